When logging out fails, the logout dialog switches to its error message and loses both of its buttons. The user then has nothing to tap. The only way out is a back press or a tap outside the dialog, and nothing on screen says so. People who rely on a visible control, including screen reader users, can easily feel stuck.

The error state should offer one clear button that acknowledges the message and closes the dialog exactly as dismissing it does today. It must never start another logout. The normal confirmation should stay as it is, and UI tests should be able to find the new button separately from the confirm button.

The dialog has two modes, selected by `isError`. In normal mode it offers a confirm button wired to `onLogout` and a cancel button wired to `onDismiss`. In error mode the confirm slot runs a lambda whose whole body sits under `if (!isError)`, so it draws nothing, and the dismiss slot receives `null`. The header comment states the consequence: the only way out is `onDismissRequest`, which calls `onDismiss`.

That is the defect. `onDismissRequest` is a gesture path: a back press or a tap outside the dialog. Neither has any visible sign inside the dialog, and someone navigating by screen reader finds an error message with no action next to it. The condition was probably written to stop the user from confirming again after a failure, which is sensible. However, it removes every control when only the logout action needed to go.

The remedy is to make the confirm slot always draw a button and let `isError` choose which one. In error mode it draws a single button wired to `onDismiss`; otherwise it draws the same confirm button as now. I use the confirm slot because `AlertDialog` requires it, whereas the dismiss slot is nullable and can stay empty. A lone acknowledging action is also what the confirm slot normally holds in Material dialogs. This removes the need for a lambda that draws nothing, so the comment explaining that workaround goes too.

The smaller alternative would be to drop the condition on `dismissButton` and leave the cancel button in place during an error. That restores a control, but its wording belongs to the confirmation question: once the logout has failed, there is nothing left to cancel. Keeping the confirm button is worse, because it calls `onLogout` and would turn the error dialog into an unannounced retry. Reusing its label on a button that only closes the dialog would mislead in the same way.

For the label I take `android.R.string.ok`. It is a public platform string that is already translated, so this fix needs no new resource and no translation work in the app. It resolves through `stringResource` like any other id, and because it is fully qualified it cannot be confused with the app's own `R`. I pass it through `uppercase()`, which is probably how the other button labels are treated; that is worth a quick look when checking the result on screen.

Take `isVisible = true` and `isError = true`. Under the present lines the confirm lambda skips its body and the dismiss slot is `null`, so the dialog shows no buttons and a tap anywhere inside it calls nothing. Under the new lines the confirm slot shows one button, labelled OK on an English device, and tapping it calls `onDismiss` once and `onLogout` not at all. With `isVisible = true` and `isError = false`, the `else` branch draws the existing button with `onClick = onLogout` and its existing tag, and the cancel button is still wired to `onDismiss`.

The signature does not change, so callers compile as before. Their obligation is the same too: the caller owns visibility and has to clear it from `onDismiss`. A caller that already closes the dialog on a back press gets a working button without doing anything. The one difference is that `onDismiss` can now also arrive from a button while the error is showing. I add KDoc to `LogoutDialog` that lists the sources of each callback, because the parameter names alone do not reveal this.

The test tag needs some care. `CONFIRM_LOGOUT_BUTTON_TEST_TAG` identifies the button that logs out, and a UI test may well assert that no node carries it in error mode. If the new button shared that tag, such an assertion would break, and a test could tap it believing it had confirmed a logout. The error button therefore gets a public tag of its own, `DISMISS_LOGOUT_ERROR_BUTTON_TEST_TAG`, and the comment on the existing constant now says that its tag appears in normal mode only. The header comment also has to change, since its claim about the only way out becomes false.

Tests should pin down both modes. In error mode, the node with the new tag exists, the confirm tag is absent, and a click calls `onDismiss` exactly once while `onLogout` is never called. In normal mode, the confirm tag is present, the new tag is absent, and a click on the confirm button still calls `onLogout`. A further case that switches `isError` from false to true while the dialog stays visible would show that the confirm button is really replaced, which is probably how a failed logout reaches the user.

@@ -2,8 +2,9 @@
  * Shows a logout confirmation AlertDialog only while isVisible is true. The caller owns visibility
  * and has to clear it from onDismiss or onLogout, otherwise the dialog stays open. In normal mode
  * the dialog shows a confirm button wired to onLogout and a cancel button wired to onDismiss. In
- * error mode both buttons are removed and an error message appears, so the only way out is
- * onDismissRequest, which calls onDismiss.
+ * error mode an error message appears and a single acknowledge button replaces both of them. That
+ * button and onDismissRequest both call onDismiss, so the user can close the error with a visible
+ * control as well as with a back press or a tap outside. onLogout is never called in error mode.
  */
 package com.fenlelia.lantevex.preferences.ui.components
 
@@ -21,10 +22,23 @@
 
 /**
  * UI tests use this tag to find the confirm button, so the tag must stay in sync with the modifier
- * below.
+ * below. The tag is present in normal mode only.
  */
 const val CONFIRM_LOGOUT_BUTTON_TEST_TAG = "confirm_logout_button"
 
+/**
+ * UI tests use this tag to find the button that closes the dialog in error mode. It differs from
+ * the confirm tag so that a test cannot mistake closing the error for confirming a logout.
+ */
+const val DISMISS_LOGOUT_ERROR_BUTTON_TEST_TAG = "dismiss_logout_error_button"
+
+/**
+ * @param isVisible whether the dialog is shown at all.
+ * @param isError true to report a failed logout instead of asking for confirmation.
+ * @param onDismiss called by the cancel button in normal mode, by the acknowledge button in error
+ * mode, and by a back press or a tap outside the dialog in both modes.
+ * @param onLogout called by the confirm button, which exists in normal mode only.
+ */
 @Composable
 fun LogoutDialog(
     isVisible: Boolean,
@@ -36,10 +50,17 @@
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                if (!isError) {
-                    // AlertDialog requires a confirmButton slot, so error mode passes a lambda
-                    // that draws nothing, while the nullable dismissButton slot simply receives
-                    // null.
+                if (isError) {
+                    // The logout has already failed, so the only action left is to acknowledge
+                    // the message. This button must close the dialog and never retry the logout.
+                    // The platform label is used because the confirm and cancel labels answer
+                    // the confirmation question, which is not shown here.
+                    LantevexButtons.FlatSmallButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.testTag(DISMISS_LOGOUT_ERROR_BUTTON_TEST_TAG),
+                        text = stringResource(id = android.R.string.ok).uppercase()
+                    )
+                } else {
                     LantevexButtons.FlatSmallButton(
                         onClick = onLogout,
                         modifier = Modifier.testTag(CONFIRM_LOGOUT_BUTTON_TEST_TAG),
@@ -47,6 +68,8 @@
                     )
                 }
             },
+            // Error mode needs a single button, which sits in the required confirmButton slot, so
+            // the nullable dismissButton slot receives null there.
             dismissButton = if (!isError) {
                 {
                     LantevexButtons.FlatSmallButton(
